The OpenAI provider hands on the account's model names in whatever sequence they come out of the server's response. An account can have dozens of models, with dated snapshots scattered far from the model they belong to, so finding or comparing names is tedious and the sequence can differ from one fetch to the next.

Please have the provider return the models in a predictable order: alphabetical by model name regardless of case, with the undated name first and its dated snapshots directly after it, newest first. Every model must still be listed, with its name unchanged.

The model listing in this provider is one step: `listModels` passes the response body to `OpenAiModels.listModelIds` and returns the result untouched. The comment there only promises that a decoding failure is logged and gives an empty list. Nothing in the method says anything about order, so whatever sequence the parser produces is what every consumer gets. The parser most likely follows the array in the response, which I would not expect to be arranged for reading.

That matters because model IDs come in families. A name such as `gpt-4o` exists alongside dated snapshots such as `gpt-4o-2024-08-06`, and the relation between them is carried only by the text of the ID. When the entries arrive mixed, someone choosing a model has to work out that relation by scanning the whole list. The useful order is therefore by family first, then by age within the family.

The simplest candidate is a plain alphabetical sort. It gets close, but it falls short in two ways. ISO dates sort oldest first, so the snapshot people are most likely to want ends up at the bottom of its group. It can also split a family: with `model`, `model-16k` and `model-2024-08-06`, the plain order puts `model-16k` between the undated name and its own snapshot, because `1` sorts before `2`. Comparing the name without its date first, and the date afterwards, avoids both.

So I treat an ID as a base name plus an optional trailing date. `SNAPSHOT_DATE` matches a hyphen and a full year, month and day at the end of the ID, and `baseNameLength` returns the position where that suffix starts, or the full length if there is none. `compareModelIds` then compares base names ignoring case, puts an undated ID ahead of a dated one, and finally compares the date suffixes with the operands swapped, so later dates come first. The dates have a fixed width with the year leading, which means text comparison is already chronological and no date parsing is needed.

Take a response that yields `gpt-4o-mini`, `gpt-4o-2024-05-13`, `gpt-4o`, `gpt-4o-2024-08-06` in that sequence. Today, `listModels` returns exactly the list the parser hands it, with the undated `gpt-4o` stuck between its two snapshots. With the new ordering the result is `gpt-4o`, `gpt-4o-2024-08-06`, `gpt-4o-2024-05-13`, `gpt-4o-mini`. The first three share the base name `gpt-4o`, and that is a prefix of `gpt-4o-mini`, so the mini model follows the whole group.

Some IDs end in a short four-digit stamp, like `gpt-4-0613`. That has no year, so I cannot say which of two such stamps is newer without guessing, and four digits at the end could just as well mean something else. I leave these as part of the base name. `gpt-4-0613` still lands after `gpt-4`, simply because the shorter name is its prefix. Likewise, a date in the middle of an ID, as a fine-tuned model's name can have, is not a suffix, so the whole ID counts as the base name and such entries sort together by their common beginning.

I considered putting the order into the parser instead. The parser's job is to decode the response, though, and `listModels` is where the provider states what it offers the rest of the application. Sorting here also leaves any other user of the parser with the list it gets today. Sorting wherever the names are displayed would be the other option, but then each such place would have to know the naming convention for snapshots, which is really knowledge about this service.

The list is copied before it is sorted. I do not want to rely on the parser returning something modifiable, since sorting an immutable list in place would throw, and an `ArrayList` also means that a consumer which adds to or rearranges the result can do so. The empty list for an unreadable response passes through naturally: copying and sorting nothing gives an empty list, so the promise in the existing comment still holds.

Null entries deserve a thought. If a response entry has no ID, the parser might conceivably put a null in the list, and at present `listModels` would pass it along without complaint. A bare comparison would fail on it and turn a harmless oddity into a failed model fetch. Wrapping the comparison in `Comparator.nullsLast` keeps such an entry, at the end, and keeps the method from throwing. I do not filter anything out, because the request is about order and every entry has to survive, duplicates included.

The visible effect is limited to sequence. The method's signature stays as it is, and the new members are all private and static, so `AiProviders`, which creates this provider without arguments, is unaffected. What still has to be checked is whether anything takes the first entry of the list as a default. The schedule check also fetches models through the client, and it probably cares only about whether the fetch succeeds, but that is worth confirming.

IDs that differ only in letter case compare as equal when their dates match. The list sort is stable, so they keep their arrival order relative to each other. I see no need for another tie-break, since two such names are next to each other either way. Cost is no concern: each comparison runs a short pattern over two short strings, on a list that is fetched once per request.

A test should feed `listModels` a response with a family in jumbled order and assert the exact resulting sequence, covering undated first, newest snapshot next, and the sibling with a longer name afterwards. A second case should mix upper and lower case names, a third should include a four-digit stamp to pin that it is not treated as a date, and a fourth should pass an undecodable body and expect an empty list. Comparing the sizes before and after guards against entries getting lost.

@@ -5,11 +5,17 @@
  * bounded by its prompt count, and getFilterKeys uses the same count to decide which AI filter
  * keys are shown. A single AiApiClient is held for each instance and is created with this
  * provider. validateSchedule uses that client to fetch models once the API key check has passed.
+ * Listed models are sorted by name, with each model's dated snapshots directly after it, newest
+ * first.
  */
 package uk.co.mivotor.seospider.api.openai;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.ai.AbstractAiConfig;
@@ -54,6 +60,19 @@
    */
   private final AiApiClient<OpenAiInfo> infoHolder = new AiApiClient<>(this);
 
+  /**
+   * Matches the date that ends the ID of a model snapshot, including the hyphen before it, such
+   * as "-2024-08-06" in "gpt-4o-2024-08-06". Shorter stamps such as "-0613" carry no year, so
+   * they are left as part of the model name.
+   */
+  private static final Pattern SNAPSHOT_DATE = Pattern.compile("-\\d{4}-\\d{2}-\\d{2}$");
+
+  /**
+   * The order in which models are listed. An entry without an ID is kept and goes to the end.
+   */
+  private static final Comparator<String> MODEL_ORDER =
+      Comparator.nullsLast(OpenAiApi::compareModelIds);
+
   @Override
   public ApiProvider getApi() {
     return API.API_OPENAI;
@@ -118,7 +137,10 @@
   @Override
   public List<String> listModels(String serverResponseJson) {
     // The parser logs any decoding failure and returns an empty list instead of throwing.
-    return OpenAiModels.listModelIds(serverResponseJson);
+    // Its result is copied before sorting, so it does not matter whether that list is modifiable.
+    List<String> modelIds = new ArrayList<>(OpenAiModels.listModelIds(serverResponseJson));
+    modelIds.sort(MODEL_ORDER);
+    return modelIds;
   }
 
   @Override
@@ -215,4 +237,35 @@
     return info;
   }
 
+  /**
+   * Compares two model IDs by model name ignoring case, then puts the undated ID before its dated
+   * snapshots, and then puts newer snapshots before older ones.
+   */
+  private static int compareModelIds(final String firstId, final String secondId) {
+    int firstLength = baseNameLength(firstId);
+    int secondLength = baseNameLength(secondId);
+
+    int order = firstId.substring(0, firstLength)
+        .compareToIgnoreCase(secondId.substring(0, secondLength));
+    if (order == 0) {
+      // An ID longer than its base name has a date, and false sorts before true.
+      order = Boolean.compare(firstLength < firstId.length(), secondLength < secondId.length());
+    }
+    if (order == 0) {
+      // The dates have a fixed width and start with the year, so comparing them as text is
+      // chronological. The operands are swapped to get the newest first.
+      order = secondId.substring(secondLength).compareTo(firstId.substring(firstLength));
+    }
+    return order;
+  }
+
+  /**
+   * Returns the length of the model ID without its snapshot date, which is the full length when
+   * the ID has no such date.
+   */
+  private static int baseNameLength(final String modelId) {
+    Matcher matcher = SNAPSHOT_DATE.matcher(modelId);
+    return matcher.find() ? matcher.start() : modelId.length();
+  }
+
 }
